The clock-direction reports can print three different lines, but they read only the system clock, so nobody can choose which line a run shows. Time travelling, woo hoo! needs the machine's clock to step back at exactly the right moment. The three methods that return the current Date are tied to the system clock in the same way.

Let callers of all five methods supply the time to be used, so that every outcome can be shown and checked on demand. Calls that supply nothing must keep working as they do today, with the same texts.

The two clock reports, reportClockDrift and reportClockDriftTwo, do the same thing. Each stores System.currentTimeMillis() in before, reads the clock again to see whether the value is now smaller, and if it is not, reads it a further time in the else-if to see whether the value still equals before. Three lines of text hang on those readings. The readings all come from a static call, so the caller has no say in which text appears.

That matters because the three texts are the whole point of these methods. Time travelling, woo hoo! needs the system clock to be set back between the first and the second reading, which is a very narrow gap. Ok, time still moving forward normally needs a millisecond boundary to fall between the first reading and the third. A demo that can hardly ever show one of its branches explains little, and a test of that branch cannot be written without tampering with the machine's time.

The Date factories share the cause in a milder form. currentDate, currentDateTwo and currentDateThree each return new Date(), which takes the system time at that moment. A check can only say that the result lies between two other readings, never that it is one exact value. Since the need is the same, I want one answer for all five methods, so that a caller who controls the time for a report can control it for a Date too.

The answer is to let the caller pass the source of the readings. I add a one-argument form beside each method, taking a LongSupplier that returns milliseconds since the epoch. The logic moves into that form with getAsLong() in place of the static call, and the existing form passes System::currentTimeMillis. The comparisons and the printed texts stay exactly as they are, and the reports still make a separate reading at each point where they make one now.

I consider java.time.Clock as the parameter type, since it is the library's own notion of a replaceable clock. A fixed Clock would serve the standing-still case, but the interesting case is a clock that runs backwards, and the ready-made factories offer none that steps back from one reading to the next. A caller would have to subclass Clock and fill in the zone methods, which play no part here. With LongSupplier a lambda that counts down is enough, and the default is literally the call the reports make today.

Passing plain numbers, say a before and an after value, would be simpler still, but it would hide what the report shows. The else-if deliberately takes a new reading instead of reusing the one from the first test, and the existing comment points that out. Two numbers cannot express a clock that moves between the second and the third reading. A source that is asked each time keeps that property and makes it something a caller can observe.

Take readings of 1000, 1000 and 1000. Under the present lines this is what happens when the system clock stays within one millisecond, and the output is Time stood still!, but only by luck of timing. Under the new lines a source that always returns 1000 gives that text every time. The first test asks whether 1000 is less than 1000, which is false, and the else-if finds 1000 equal to 1000.

Now take a source that returns 1000 and then 999. The first test is true, so Time travelling, woo hoo! is printed and the source is asked only twice. Today there is no argument that brings this about. With 1000, 1000 and 1001 the first test fails, the equality fails as well, and the report says Ok, time still moving forward. For the factories, a source returning 0 yields a Date whose getTime() is 0, whereas the present methods can only return the current time.

One edge deserves a plain word. If the readings are 1000, 1000 and 999, the step back falls between the second and the third reading, the equality fails, and the final branch claims that time moves forward. That is how the present conditions behave too. I leave it alone, because changing which text appears for given readings is a different matter from letting the caller choose the readings. The comment on the new form says that a step back has to come at the second reading to be noticed.

Existing calls keep compiling, since the names and the forms without parameters remain. The Date methods move from new Date() to a Date built from System.currentTimeMillis(), which is the same time in the same unit. A null source fails with a NullPointerException at the first reading, and I add no special handling for it. I keep each numbered variant self-contained with its own body instead of routing them all through one helper, because the file evidently presents them as separate demos.

Some comments have to follow the code. The remark about the else-if belongs to the form that now holds the conditions, so it moves there, and the form without a parameter gets its own short explanation. The header says that the methods keep no state and that each can be run alone. Both remain true, because any state in a counting source belongs to the caller, but the header should mention that the time can be supplied. The only other addition is the import of LongSupplier.

A test should feed each report a scripted list of readings and compare the captured output: 1000 and 999 for travelling, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also count the readings, two in the first case and three in the others, since a later tidy-up that stores the second value would quietly lose the behaviour the comment describes. For each factory it should pin getTime() to the supplied value and check that two calls return distinct Date objects.

@@ -1,11 +1,14 @@
 /*
  * Gathers demo methods that keep no state: static greeting printers, factories for the current
  * Date, methods that throw a wrapped exception, clock-direction reports and empty ten-step loops.
- * No method depends on an earlier call, so each can be run alone.
+ * No method depends on an earlier call, so each can be run alone. The methods that read the time use
+ * the system clock unless the caller passes a clock of its own, which makes every outcome of the
+ * clock-direction reports reachable on demand.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -30,7 +33,16 @@
      * later result.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock is read once and gives milliseconds since the epoch, like System.currentTimeMillis.
+     * The Date returned is a fresh object, so changing it affects neither the clock nor a later
+     * result.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -74,18 +86,33 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * The Date returned holds the one reading taken from clock, in milliseconds since the epoch.
+     */
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The system clock decides which line is printed, so the caller cannot choose the outcome here.
+     */
+    void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
     }
 
     /**
      * The else-if makes a new clock read instead of reusing the one from the first test. It prints
-     * Time stood still! only when that third read still equals before.
+     * Time stood still! only when that third read still equals before. A step back is noticed only
+     * at the second read, so a clock giving 1000 and then 999 prints Time travelling, woo hoo!
      */
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    void reportClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +120,14 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    /**
+     * The Date returned holds the one reading taken from clock, in milliseconds since the epoch.
+     */
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -101,10 +135,18 @@
     }
 
     void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDriftTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock is read twice when the second read is below the first, and three times otherwise.
+     * Each read asks the clock again, so a clock that moves between reads changes the outcome.
+     */
+    void reportClockDriftTwo(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
